Both bridge methods that answer page script repeat the same delivery step: build a javascript: URL that calls the named callback with the payload, log it in debug builds, and load it on the main thread. The two copies differ only in their log label and payload, and the note on how the payload is inserted (unquoted, as a JavaScript expression) sits on only one of them. Delivery should be written once, so any future change to how callbacks are invoked applies to both methods. What the page receives and what gets logged must stay exactly as today.

The class has two entry points that end the same way. In requestJson, the success listener posts a Runnable to MyApplication.instance.mainHandler that builds "javascript:" + callbackName + "(" + result + ")", logs "requestJson result:" plus the result under the tag "MobileMethod_Net" when DebugLog.debugEnabled is set, and passes the URL to webView.loadUrl. In updateDataByVersion, after the query and the JSON build, another Runnable does the same with resultStr and the label "updateDataByVersion". Apart from those two values the Runnables are identical.

This duplication matters because the callback protocol is the contract between this bridge and the page. If someone later changes how the call is formed, for example how the payload is wrapped, they have to find and change both copies and keep them in step. The comment explaining that the payload is inserted unquoted, so that a JSON body {"code":0} becomes cb({"code":0}), sits only on the requestJson copy. That comment describes the shared behaviour, but a reader of updateDataByVersion does not see it.

I will add one private instance method that takes a log label, the callback name and the payload, and posts the same Runnable the two methods post now. Inside run it builds the URL in the same order, logs label + " result:" + payload under the same tag, and calls webView.loadUrl. Its parameters are final so the anonymous Runnable can capture them, the same way callbackName and result are captured today. The comment about unquoted insertion moves into the helper's Javadoc, because that is now the one place where it is true. Each call site shrinks to a single line.

I also considered a smaller version that only builds the URL string and leaves the posting and logging in each method. It would remove less, and it would still leave the threading rule in two places. Both callers need the whole sequence on the main thread, so one method that covers posting, logging and loading fits the code better. A general "call JS function with arguments" helper with quoting options would go beyond the task. The page currently receives the payload as an expression, and that must not change.

Because the helper is an instance method of the outer class, the anonymous RequestSuccListener inside requestJson can call it directly, just as it already reaches webView. The call uses the same thread as before, since doWhenSucc still runs wherever ResultHandler invokes it and the helper posts to the main handler exactly as the inline code did. In updateDataByVersion, the query and JsonUtil conversion still run on the bridge thread, so the comment saying only loadUrl is posted to the main thread stays correct.

Two examples show that the output does not change. With callbackName "onData" and a response body {"code":0}, the current requestJson loads javascript:onData({"code":0}) and, in debug builds, logs "requestJson result:{"code":0}". The new path passes label "requestJson", so it forms the same URL and the same log text. For updateDataByVersion with callback "cb" and a table holding one row, resultStr is whatever getJsonStrFromMapList returns, say [{"id":"1"}]. The URL is javascript:cb([{"id":"1"}]) and the log reads "updateDataByVersion result:[{"id":"1"}]" both before and after.

The edge cases behave as before because nothing else around the delivery step changes. A request body that fails JSON parsing still returns before WorkLogic is called, so the handler is never used and the page gets no callback. A failed DataMgr.updateAction is still only printed, and the local rows are still delivered. A null payload still appears as the text null inside the call, since string concatenation in the helper is the same as in the inline code. The public signatures of requestJson and updateDataByVersion, and the constructor used by HtmlPageShowActivity, stay as they are.

A test should pin this down by stubbing the WebView and running the main handler's queue. It should check that a success in requestJson and a call to updateDataByVersion each cause exactly one loadUrl whose argument equals "javascript:" + callback + "(" + payload + ")". With debug logging on, it should also check that each logs its own label followed by " result:".

@@ -47,16 +47,7 @@
         ResultHandler resultHandler = new ResultHandler(activity, new RequestSuccListener() {
             @Override
             public void doWhenSucc(final String result) {
-                MyApplication.instance.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // result is inserted unquoted, so a JSON body {"code":0} becomes
-                        // cb({"code":0}).
-                        String url = "javascript:" + callbackName + "(" + result + ")";
-                        if (DebugLog.debugEnabled) DebugLog.log("MobileMethod_Net", "requestJson result:" + result);
-                        webView.loadUrl(url);
-                    }
-                });
+                postToCallback("requestJson", callbackName, result);
             }
         }, false, true);
         JSONObject requestJson = null;
@@ -90,11 +81,19 @@
         List<Map<String, String>> list = Database.execQuery(activity, sql, null);
         final String resultStr = JsonUtil.getJsonStrFromMapList(list);
 
+        postToCallback("updateDataByVersion", callbackName, resultStr);
+    }
+
+    /**
+     * Posts a call of the named page callback to the main thread. The payload is inserted
+     * unquoted, so a JSON body {"code":0} becomes cb({"code":0}); label prefixes the debug log.
+     */
+    private void postToCallback(final String label, final String callbackName, final String payload) {
         MyApplication.instance.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                String url = "javascript:" + callbackName + "(" + resultStr + ")";
-                if (DebugLog.debugEnabled) DebugLog.log("MobileMethod_Net", "updateDataByVersion result:" + resultStr);
+                String url = "javascript:" + callbackName + "(" + payload + ")";
+                if (DebugLog.debugEnabled) DebugLog.log("MobileMethod_Net", label + " result:" + payload);
                 webView.loadUrl(url);
             }
         });
